Reading an `AetherConfig` from input that carries only some of its settings always resets the rest to the built-in defaults. A small preset that sets just the blur therefore also wipes the user's colours, overrides, glow and parallax setup. Callers need a way to read such partial input against a config they already hold. Settings present in the input, including an explicit null override, should win, and absent ones should keep the values of that config. Ordinary reading must give the same results as today, and the written form must not change.

The present `deserialize` declares eighteen local variables, each starting from a literal: `PerformanceMode.BALANCED`, `true`, `null`, two colours, a handful of floats, the `"deep_3d"` preset id and a four-layer parallax setup. The loop then overwrites those that the input holds. Whatever the input leaves out therefore ends up at the literal, and there is no parameter or hook through which a caller could suggest something else.

That is right for loading a stored config, where an absent element means the default. It is wrong for a partial preset, where an absent element means "leave this alone". The decoder is the only place that knows whether an element was present, and it throws that knowledge away when it returns a finished `AetherConfig`.

Take a user whose config has depth 1.4, blur 0.5 and glow 0.6, and a preset that holds only blur = 0.8. Under the present lines the result has blur 0.8, depth 1 and glow 1, because both of the others start at `1f`. With the new lines, decoding through `startingFrom(current)` gives blur 0.8, depth 1.4 and glow 0.6. Decoding the same input through the plain serializer still gives depth 1 and glow 1.

Merging after the fact looks tempting: decode as now, then copy over every field that differs from the default. It fails as soon as a preset states a value that happens to be the default. If the current blur is 0.8 and the preset says 0.5, the merged result keeps 0.8, since 0.5 looks untouched. Starting the local variables from the supplied config avoids the guess, because the loop assigns 0.5 whenever the element is really there.

So I want the existing decoding body to take its starting values from a config passed in, here called `base`. The body moves into a private `decodeOnto(decoder, base)`, and each local starts from the matching property of `base`. `deserialize` becomes a call to it with the built-in defaults, and `startingFrom` wraps it with the caller's config. There is then one decoding loop and not two that could drift apart.

The literals need a home, so they go into a private `defaultConfig()`. I pass the arguments positionally in descriptor order and label the bare ones with their element names, because a run of `1f` and `true` is otherwise easy to misread. The values are the ones the locals hold today, including 0.5 for blur and the layer depths from 1.0 down to 0.15. I keep it a function and not a stored property, so every ordinary decode still builds its own `LayerParallaxConfig` as it does now, and nothing extra runs while the object is being initialised.

For the public side I return a `DeserializationStrategy<AetherConfig>` and not a full `KSerializer`. The strategy is what the decoding entry points of the library accept, and its type says plainly that only reading is affected. Holding a mutable base inside `AetherConfigSerializer` is not an option: it is a singleton, and two decodes at once could see each other's config. A small object per call that captures `base` has no shared state.

The strategy reuses the serializer's own `descriptor`. The element names, the indexes and the optional marks are thus the same, and input that the ordinary serializer reads can be read this way too. No stored key changes, and the code that writes elements keeps its behaviour; only its description has to point at `defaultConfig` as the place where the matching literals now live.

The nullable overrides deserve care. Absent and null are different things here: if `base` has a `timeOverride` and the input does not mention it, the override stays; if the input carries an explicit null, the element is decoded and the override is cleared. The old remark that both overrides stay null unless the input has a value holds only for the defaults, so it has to be reworded. A test should cover both cases for each override.

There is one trap that I want to document at the function itself. With defaults off, an all-default config is written as an empty structure. Decoding that through `startingFrom(current)` returns a config equal to `current`, not the defaults, because nothing was there to read. Anyone who wants a complete config to replace every setting should use the ordinary serializer, or write it with defaults switched on. I could also offer an encoder that writes differences from a given base, but that is a second feature with its own output, and partial presets do not need it.

Formats that decode sequentially supply all eighteen elements in order, so every local is overwritten and `base` has no influence on the result. That is consistent: nothing is absent, so nothing needs to be kept. It does mean that the feature only pays off with formats that can leave elements out, and a comment by the locals should say so.

Nested values stay whole. If the input contains a `parallaxConfig`, that element is decoded as a unit and replaces the one from `base`; its layers are not merged one by one. I think that is the sensible reading, since layers in a list have no identity to match on, and a half-merged set of depths would be hard to predict. The description of `startingFrom` states it so that nobody expects otherwise.

Tests should pin down the ordinary path first: empty input through the serializer gives the documented defaults, and blur = 0.8 alone changes only blur. Then, for a base in which every field differs from its default and no two floats are equal, empty input through `startingFrom` should give back an equal config, which also catches a float local wired to the wrong property. That mistake is the likeliest one here, because many of the floats share a type and a default of 1.

Two more cases complete the set: a preset that explicitly states a default value, such as blur 0.5 over a base of 0.8, must yield 0.5, and an index outside the known range must still raise `UnknownFieldException` on both paths. Existing callers need no change, since `deserialize` keeps its signature and its results. The one extra cost is a short-lived default config per ordinary decode, which is negligible beside the decoding itself.

@@ -3,9 +3,10 @@
  * optional elements. These cover a performance mode, two nullable overrides, two colours, float
  * tuning values, switches, and a parallax preset with its layer setup. The descriptor assigns
  * names and indexes, childSerializers gives the serializer for each index, and both deserialize
- * and serialize read and write by those indexes. Decoding fills any missing element from a default
- * literal. Encoding omits any element equal to that literal unless the format wants defaults, so
- * every default appears once in each method and the two copies must match.
+ * and serialize read and write by those indexes. Decoding fills any missing element from
+ * defaultConfig, or from a config of the caller's choice when it goes through startingFrom.
+ * Encoding omits any element equal to its default literal unless the format wants defaults, so
+ * every default appears once in defaultConfig and once in serialize, and the two copies must match.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.graphics.Color
 import com.vellavia.drareren.feature.wallpaper.engine.exclusive.core.LayerParallaxConfig
 import com.vellavia.drareren.feature.wallpaper.engine.exclusive.core.ParallaxLayer
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -35,6 +37,8 @@
 /**
  * Serializer for [AetherConfig]. Every element is optional; a value equal to its
  * default is only written when the format asks for defaults.
+ *
+ * To read a partial config on top of an existing one, decode with [startingFrom].
  */
 @OptIn(InternalSerializationApi::class)
 object AetherConfigSerializer : GeneratedSerializer<AetherConfig> {
@@ -81,44 +85,86 @@
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 
     /**
-     * Builds an AetherConfig from whatever elements the input holds and leaves the rest at the
-     * literals below. For instance, input with only blur = 0.8 yields blur 0.8 with every other
-     * field at its default, including the four-layer parallaxConfig.
-     */
-    override fun deserialize(decoder: Decoder): AetherConfig {
-        val dec = decoder.beginStructure(descriptor)
-        var performanceMode = PerformanceMode.BALANCED
-        var timeAdaptation = true
-        // Both overrides stay null unless the input carries a value for them.
-        var timeOverride: TimeOverride? = null
-        var weatherEnabled = true
-        var weatherOverride: WeatherOverride? = null
-        // These colour literals are repeated in serialize as the comparison values. If one copy
-        // changes without the other, encoding can omit a colour that then decodes back as
-        // something else.
-        var colorBackground = Color(0xFF0A0A2E)
-        var colorAccent = Color(0xFF6B5BFF)
-        var depth = 1f
-        var blur = 0.5f
-        var pulse = 1f
-        var particleDensity = 1f
-        var glow = 1f
-        var overlayEnabled = true
-        var visualSurge = true
-        var animSpeed = 1f
-        var parallaxPresetId = "deep_3d"
-        // Default parallax setup: four layers whose first arguments fall from 1.5 to 0.15 and
-        // whose depthScale falls from 1.0 to 0.15, plus the trailing arguments 1.0f and true. An
-        // identical copy is built in serialize for the default check.
-        var parallaxConfig = LayerParallaxConfig(
+     * The values that absent elements take in deserialize. Arguments are positional in descriptor
+     * order. These literals are repeated in serialize as the comparison values. If one copy
+     * changes without the other, encoding can omit a value that then decodes back as something
+     * else.
+     */
+    private fun defaultConfig(): AetherConfig = AetherConfig(
+        PerformanceMode.BALANCED,
+        true, // timeAdaptation
+        null, // timeOverride
+        true, // weatherEnabled
+        null, // weatherOverride
+        Color(0xFF0A0A2E), // colorBackground
+        Color(0xFF6B5BFF), // colorAccent
+        1f, // depth
+        0.5f, // blur
+        1f, // pulse
+        1f, // particleDensity
+        1f, // glow
+        true, // overlayEnabled
+        true, // visualSurge
+        1f, // animSpeed
+        "deep_3d", // parallaxPresetId
+        // Four layers whose first arguments fall from 1.5 to 0.15 and whose depthScale falls from
+        // 1.0 to 0.15, plus the trailing arguments 1.0f and true.
+        LayerParallaxConfig(
             layers = listOf(
                 ParallaxLayer(1.5f, depthScale = 1.0f), ParallaxLayer(1.0f, depthScale = 0.7f),
                 ParallaxLayer(0.5f, depthScale = 0.4f), ParallaxLayer(0.15f, depthScale = 0.15f),
             ),
             1.0f,
             true,
-        )
-        var parallaxIntensity = 1f
+        ),
+        1f, // parallaxIntensity
+    )
+
+    /**
+     * Returns a strategy that decodes like this serializer but leaves absent elements at their
+     * values in [base]. An explicit null clears an override, and a parallaxConfig in the input
+     * replaces the one in [base] as a whole.
+     *
+     * A config written with defaults off lacks its default values, so those come from [base] too.
+     * Use the serializer itself when the input should replace every setting.
+     */
+    fun startingFrom(base: AetherConfig): DeserializationStrategy<AetherConfig> =
+        object : DeserializationStrategy<AetherConfig> {
+            override val descriptor: SerialDescriptor = AetherConfigSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): AetherConfig = decodeOnto(decoder, base)
+        }
+
+    /**
+     * Builds an AetherConfig from whatever elements the input holds and leaves the rest at
+     * defaultConfig. For instance, input with only blur = 0.8 yields blur 0.8 with every other
+     * field at its default, including the four-layer parallaxConfig.
+     */
+    override fun deserialize(decoder: Decoder): AetherConfig = decodeOnto(decoder, defaultConfig())
+
+    /** Decodes the elements the input holds and takes every absent one from [base]. */
+    private fun decodeOnto(decoder: Decoder, base: AetherConfig): AetherConfig {
+        val dec = decoder.beginStructure(descriptor)
+        // Starting values for elements the input leaves out. A sequential format supplies them
+        // all, so nothing of base remains in that case.
+        var performanceMode = base.performanceMode
+        var timeAdaptation = base.timeAdaptation
+        var timeOverride: TimeOverride? = base.timeOverride
+        var weatherEnabled = base.weatherEnabled
+        var weatherOverride: WeatherOverride? = base.weatherOverride
+        var colorBackground = base.colorBackground
+        var colorAccent = base.colorAccent
+        var depth = base.depth
+        var blur = base.blur
+        var pulse = base.pulse
+        var particleDensity = base.particleDensity
+        var glow = base.glow
+        var overlayEnabled = base.overlayEnabled
+        var visualSurge = base.visualSurge
+        var animSpeed = base.animSpeed
+        var parallaxPresetId = base.parallaxPresetId
+        var parallaxConfig = base.parallaxConfig
+        var parallaxIntensity = base.parallaxIntensity
         // With sequential decoding, the format supplies all eighteen elements in order, so each is
         // read directly. Otherwise the loop reads present elements one at a time until
         // DECODE_DONE.
@@ -146,8 +192,10 @@
         } else {
             var done = false
             while (!done) {
-                // Elements may arrive in any order or not at all. A repeated index overwrites the
-                // earlier value, and an index outside 0..17 raises UnknownFieldException.
+                // Elements may arrive in any order or not at all. An absent one keeps its value
+                // from base, while an explicit null for an override clears it. A repeated index
+                // overwrites the earlier value, and an index outside 0..17 raises
+                // UnknownFieldException.
                 when (val i = dec.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> done = true
                     0 -> performanceMode = dec.decodeSerializableElement(descriptor, 0, PerformanceMode.serializer())
@@ -181,7 +229,7 @@
     }
 
     /**
-     * Writes each element whose value differs from the matching literal in deserialize, or any
+     * Writes each element whose value differs from the matching literal in defaultConfig, or any
      * element for which shouldEncodeElementDefault is true. With defaults off, an all-default
      * config therefore produces an empty structure.
      */
